The bullet dialog's card takes its accent and primary colours straight from the dialog. If either one cannot be seen, its buttons vanish. An unspecified or fully transparent accent hides the whole apply button, and an unseen primary hides the erase and close icons. The user is then left with a dialog they cannot act on. When one colour cannot be seen, the card should fall back to the other.

In drawCard, the fields are copied into locals with `long accent = this.accent;` and `long primary = this.primary;`, and nothing checks them. Accent then fills all four slots of the apply button's m0.a_2, so that button's container and content both take the one value. Primary goes to EraseButton and CloseButton for their icons. BulletDialog builds the card from its accentColor and primaryColor, which come from its colour resources. If one of those resolves to the unspecified colour, or to an sRGB colour whose alpha is zero, the related controls render with nothing visible. The apply button is the worst case, because no slot keeps a different colour that could make it show.

I want to fix this at the point where the locals are taken. Everything below those two lines reads only the locals, so the fallback then covers all three buttons at once. I prefer this to changing the m0.a_2 slots one by one, because that would alter the apply button's look even when the colours are fine. Editing the resource lookup in BulletDialog would leave this card exposed to any other caller. The rule is simple: each colour falls back to the other. If both cannot be seen, the original value is kept, because there is nothing better to offer and a silent swap would only hide the problem.

For the check itself I use the packed long layout. The unspecified colour is the value 16. An sRGB colour keeps its ARGB in the upper 32 bits and has a colour space id of zero in the low six bits. So a colour counts as unseen if it equals 16, or if its low six bits are zero and its top byte (`color >>> 56`) is zero. Colours in other colour spaces are always treated as visible. Their alpha is stored differently, and I would rather not guess at it than wrongly swap a valid colour. The helpers are static and package-private, so a test can reach them without building a composer.

Here are two examples. With accent 0L (transparent black) and primary `0xFF2196F3L << 32`, the apply button today gets 0 in all four slots and is invisible. Under the new rule, accent resolves to the primary value and the button shows in that colour, while primary stays as it was. With accent 16 and primary 16, both lines return 16, exactly as today. When both colours are ordinary opaque sRGB values, visibleOr returns its first argument, so nothing changes for the normal case.

A test should cover four cases: both colours visible, accent unseen, primary unseen, and both unseen. It should include the value 16 and a zero-alpha sRGB value. It should also check that a non-sRGB colour is never replaced. Note that primary is resolved against the raw this.accent, not the already-resolved accent. That is harmless, since a visible result is only ever taken from a visible source. No caller needs to change, because the constructor and its parameters stay the same.

@@ -59,8 +59,11 @@
             BulletDialog bulletDialog = this.bulletDialog;
             ad.a_2 dismissRequest = onDismissRequest;
             ad.l_2 onHide = this.onHide;
-            long accent = this.accent;
-            long primary = this.primary;
+            // A colour that cannot be seen (unspecified, or sRGB with zero alpha) would hide the
+            // apply button entirely, since accent fills every slot of its m0.a_2, and would hide
+            // the erase and close icons for primary; each one falls back to the other colour.
+            long accent = visibleOr(this.accent, this.primary);
+            long primary = visibleOr(this.primary, this.accent);
 
             composer.e(-483455358);
             a1.h_2.a_2 modifier = a1.h_2.a_5;
@@ -225,6 +228,31 @@
         }
     }
 
+    /** Packed value of the unspecified colour. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+    /** Low bits holding the colour space id; zero means sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * Returns color when it can be seen, otherwise fallback. When neither can be seen, color is
+     * returned unchanged.
+     */
+    static long visibleOr(long color, long fallback) {
+        if (isVisible(color) || !isVisible(fallback)) {
+            return color;
+        }
+        return fallback;
+    }
+
+    static boolean isVisible(long color) {
+        if (color == UNSPECIFIED_COLOR) {
+            return false;
+        }
+        // sRGB colours keep ARGB in the upper 32 bits, so the top byte is the alpha.
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0L;
+        return !srgb || (color >>> 56) != 0L;
+    }
+
     @Override
     public Object h(Object var1, Object var2, Object var3) {
 
